A sprite mask can only describe one unbroken stretch of set pixels in each row. Shapes with a gap inside a row, such as a ring, a crescent lying on its back or a frame with an open middle, cannot be built: the gap is either filled in or one side of the shape is lost. It should be possible to build a mask whose rows each hold several separate stretches, on renderers with and without single-channel byte support. Code that builds masks with one stretch per row must keep working unchanged and get the same pixels.

The factory createSprite takes two arrays, offsets and lengths, and reads exactly one entry of each per row. For row y it computes a start index from offsets[y] and then writes lengths[y] consecutive pixels. That is the whole vocabulary a caller has for describing a shape, so every row is one solid bar, possibly empty. Anything convex fits this, and so do plenty of irregular silhouettes, but a row that goes set, clear, set has no representation at all.

A small case makes the limit concrete. Take width 8 and a row 1 in which columns 1, 2, 5 and 6 should be set, which is what a slice through the middle of a ring looks like. With the present lines the closest a caller can get is offsets[1] = 1 and lengths[1] = 6, and that sets indices 9 to 14, including 11 and 12, which belong to the hole. The alternative is a length of 2, which sets 9 and 10 and loses the right-hand side. Passing longer arrays does not help, because the loops index by row and never look past the entry for the last row.

What I want is several runs per row, with the fill otherwise the same. I keep the two flat arrays and add a count of runs per row as a final argument on an overload of createSprite. The entries for row y then sit next to each other, starting at y times runsPerRow. In the example above, with runsPerRow 2, row 1 owns entries 2 and 3. Offsets 1 and 5 with lengths 2 and 2 set indices 9, 10, 13 and 14, and 11 and 12 stay at zero as the hole requires.

The obvious alternative is arrays of arrays, one inner array per row. That lets each row have its own number of runs, which is nicer for very uneven shapes. But the existing signature is flat, so the one-run form would either have to wrap every entry in a tiny array or keep its own separate fill. With the flat layout, one run per row is simply the case where the count is 1 and the index collapses to y. No conversion is needed and there is one piece of code to trust in each branch.

Another thought is to let the caller build two masks and combine them. The constructors hand the pixels straight to the renderer and keep only the resulting texture, so a merge at that level would mean drawing twice or reading textures back. Setting all the runs in the array before the texture is created is far simpler, and it costs nothing at draw time.

Rows rarely all need the same number of runs. The top of a ring is a single bar while its middle has two. The inner loop already copes with this: it runs while x is below the length, so a length of 0 writes nothing, and the computed start index is never used to touch the array. A caller pads the unused slots with length 0, and the offset there can hold anything. I state that in the method comment, since it is part of how the arrays must be prepared and is not evident from the signature.

Overlapping or touching runs need no special handling either. Every set pixel gets the same constant, so writing it twice gives the same result as writing it once, and the order of the runs within a row does not matter. A count of 0 yields a completely clear mask, because the run loop has nothing to visit. I do not see a reason to reject it.

A run that extends past the right edge spills into the following row today, since the index just keeps increasing, and on the last row it runs off the array. I leave that as it is. Clipping would be a separate decision about what the single-run callers get, and this work is meant to leave their output alone. The new form therefore has the same expectation as the old one: each run fits inside its row.

Both branches have to learn this together. The byte branch writes -1 and the int branch writes -16777216, and which one runs depends only on what the renderer supports. If just one of them understood several runs, a ring would look right on one renderer and come out wrong on another. So the run loop has the same shape in both, and the constants and the format check stay as they are.

For compatibility, the five-argument createSprite stays and passes a count of 1. AbstractRenderer5 calls that form with its width, height, offsets and lengths, and it continues to compile and to get the same pixels. With width 8, offsets[1] = 2 and lengths[1] = 3, row 1 has firstRun 1, reads entry 1 of both arrays and fills indices 10 to 12, exactly as it does now. DeviceSprite only takes the core texture from a mask, so it is indifferent to how many runs went into it.

The comments need care. The header says the three factory methods run identical code, which stops being accurate once createSprite can take several runs, and createSpriteCopy and createSpriteAlt describe themselves as having the same fill as createSprite. I reword those so they say one run per row. I do not extend the two of them as well: by their own comments they duplicate createSprite, so one entry point with the wider form is enough, and a caller that needs gaps can use it.

A test should pin down the pixel arrays handed to the renderer, probably through a stub that records the arguments of createByteTexture and createIntTexture. The cases worth having are the ring row above in both formats, a row padded with a zero-length run whose offset is nonsense, and a single-run shape built through both forms of createSprite and compared element by element. A shape with a different run layout in each of three rows would also catch a mistake in the row-to-entry index, which a single-row test would miss because row 0 always starts at entry 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a mask texture from per-row runs of set pixels. When the renderer reports support for
  * single-channel byte data, it fills a byte array with -1. Otherwise it fills an int array with
- * -16777216, which is 0xFF000000, so only the top byte of each word is set. The three factory
- * methods run identical code. Either way the texture is created without mipmapping and set not to
- * repeat on either axis.
+ * -16777216, which is 0xFF000000, so only the top byte of each word is set. Either way the texture
+ * is created without mipmapping and set not to repeat on either axis.
+ *
+ * With one run per row the three factory methods give identical results. createSprite can also take
+ * several runs per row, for shapes with gaps such as rings.
  */
 package unnamed;
 
@@ -27,18 +29,38 @@
         core.setRepeat(false, false);
     }
 
+    /**
+     * Mask with one run of set pixels in each row. The run of row y starts at column offsets[y] and
+     * is lengths[y] pixels long.
+     */
     static SpriteMask createSprite(AbstractRenderer5 alphaSupport, int width, int height, int[] offsets, int[] lengths) {
+        return createSprite(alphaSupport, width, height, offsets, lengths, 1);
+    }
+
+    /**
+     * Mask with up to runsPerRow runs of set pixels in each row, so that a row can have gaps.
+     *
+     * Both arrays hold runsPerRow entries for each row, one row after the other: the runs of row y
+     * are the entries from y * runsPerRow up to, but not including, (y + 1) * runsPerRow. A row that
+     * needs fewer runs sets the spare lengths to 0, and the offsets of those entries are then
+     * ignored. Runs may overlap and may come in any order, but each must fit inside its row.
+     */
+    static SpriteMask createSprite(AbstractRenderer5 alphaSupport, int width, int height, int[] offsets, int[] lengths, int runsPerRow) {
         // The format check decides both the array type and the constructor that runs.
         if (alphaSupport.supportsFormat(ShapeType.SHAPE_8_1, DataType.BYTE)) {
             byte[] pixels = new byte[width * height];
 
             for (int y = 0; y < height; y++) {
-                // Index of the row's first set pixel. With width 8 and offsets[1] = 2, it is 10,
-                // and a run of 3 fills indices 10 to 12.
-                int i = y * width + offsets[y];
+                int firstRun = y * runsPerRow;
 
-                for (int x = 0; x < lengths[y]; x++) {
-                    pixels[i++] = -1;
+                for (int run = firstRun; run < firstRun + runsPerRow; run++) {
+                    // Index of the run's first set pixel. With width 8, one run per row and
+                    // offsets[1] = 2, it is 10 for row 1, and a run of 3 fills indices 10 to 12.
+                    int i = y * width + offsets[run];
+
+                    for (int x = 0; x < lengths[run]; x++) {
+                        pixels[i++] = -1;
+                    }
                 }
             }
 
@@ -47,12 +69,16 @@
             int[] pixels = new int[width * height];
 
             for (int p = 0; p < height; p++) {
-                int i = p * width + offsets[p];
+                int firstRun = p * runsPerRow;
 
-                for (int x = 0; x < lengths[p]; x++) {
-                    // Only the top byte is set. This is the int counterpart of the byte path's
-                    // 0xFF.
-                    pixels[i++] = -16777216;
+                for (int run = firstRun; run < firstRun + runsPerRow; run++) {
+                    int i = p * width + offsets[run];
+
+                    for (int x = 0; x < lengths[run]; x++) {
+                        // Only the top byte is set. This is the int counterpart of the byte
+                        // path's 0xFF.
+                        pixels[i++] = -16777216;
+                    }
                 }
             }
 
@@ -61,7 +87,7 @@
     }
 
     static SpriteMask createSpriteCopy(AbstractRenderer5 alphaSupport, int width, int height, int[] offsets, int[] lengths) {
-        // Same format choice and fill as createSprite.
+        // Same format choice and fill as createSprite with one run per row.
         if (alphaSupport.supportsFormat(ShapeType.SHAPE_8_1, DataType.BYTE)) {
             byte[] pixels = new byte[width * height];
 
@@ -90,7 +116,7 @@
     }
 
     static SpriteMask createSpriteAlt(AbstractRenderer5 alphaSupport, int width, int height, int[] offsets, int[] lengths) {
-        // Same format choice and fill as createSprite.
+        // Same format choice and fill as createSprite with one run per row.
         if (alphaSupport.supportsFormat(ShapeType.SHAPE_8_1, DataType.BYTE)) {
             byte[] pixels = new byte[width * height];
 
